The downloader writes whatever the server sends, however large. A caller that expects a small file has no way to say "give up past this many bytes". A wrong URL or a misbehaving server can therefore fill the device's storage before anything notices.

Please add an optional byte limit that a caller can pass with a request as a long extra named MAX_BYTES. A download over the limit should end in ERROR with an explanatory ERROR_MESSAGE, and the partial file should be removed, as for other failures. Requests that pass no limit must behave exactly as they do today.

Today onHandleIntent refuses a response for only two reasons. One is a status code of 400 or more. The other is a media type listed in UNACCEPTABLE_MIME_TYPES. Anything else goes to the copy loop, which reads 65536-byte chunks until `in.read` returns nothing more or `stopped` becomes true. The loop writes every chunk to the FileOutputStream and broadcasts PROGRESS. Nothing compares `progress` or `total` against any ceiling. The only way a caller can cut a large download short is to stop the whole service, and that cancels everything queued behind it too.

The need follows from the service's own job. It writes into caller-chosen paths on device storage. The audio cache service probably expects bodies of a bounded size, but it cannot express that. A caller should be able to state an upper bound per request and get a clear ERROR when the bound is crossed, rather than a huge file it then has to inspect and delete itself.

The limit has to be checked in two places. The cheap check uses the declared length: `connection.getContentLength()` is already read, and when it exceeds the limit the body never needs to be opened. That alone is not enough. The existing comment states that this value is -1 when the server sends no length, and a declared length can also be wrong. So the copy loop must also count the bytes actually received and stop as soon as a read would push the count past the limit. I check `progress + n > limit` before `out.write`, so no byte beyond the limit ever reaches the disk. Because the outcome is ERROR, the existing `file.delete()` for every non-DOWNLOADED event removes what was written so far. The comment promising that a listener never finds the partial file therefore stays true without further work.

To do the declared-length check inside the existing if/else-if chain, I move `long total = connection.getContentLength();` up beside the `unacceptable` lookup, ahead of `if (code >= 400)`. For an error status this reads one header that is never used. `getContentLength` reports a missing or unparsable length as -1 instead of throwing, so this costs nothing and cannot change the outcome for error codes. The new `else if (limit >= 0 && total > limit)` sits after the content-type check. A response that is both of an unacceptable type and too large therefore keeps today's "Unacceptable content type" message. `total` is still passed unchanged as TOTAL_BYTES, so PROGRESS broadcasts do not change.

The extra is read with `getLongExtra` and a default of -1, held in a `NO_LIMIT` constant. Any negative value means no limit, and zero or more is an enforced limit. This keeps every existing request unchanged, since none of them sets the extra today. A limit of 0 is allowed and means only empty bodies are accepted. Because the loop condition requires `n > 0`, an empty body never reaches the check and completes as DOWNLOADED. The comparison is strict, so a body of exactly `limit` bytes is accepted. One subtlety belongs in the class documentation and in any caller: `Bundle.getLong` ignores a value stored as an Integer and returns the default. A caller who writes `putExtra(..., 1000)` with an int literal silently gets no limit. The javadoc therefore calls it a long extra.

Inside the loop I use a local `overLimit` flag and `break`, rather than setting `error` directly and jumping out. The try-with-resources block still closes both streams normally. After the block, the flag decides between assigning `error` and the existing `stopped ? "CANCELLED" : "DOWNLOADED"`. If the service is stopped while the read that crosses the limit is in progress, both conditions hold. I let ERROR win, because the body really was too large and a listener should learn that, not read the result as a deliberate stop. The comment above that assignment changes to say so.

I considered throwing an IOException from the loop and letting the existing catch turn it into ERROR. That would put `e.toString()` into ERROR_MESSAGE, with a class-name prefix unlike the plain "HTTP …" and "Unacceptable content type …" messages the file builds itself. An explicit message keeps the family consistent. I also considered rejecting only on the declared length, because that is simpler. The missing-length case is exactly the one where an unbounded body is most likely, so I set that aside.

Two comments become inaccurate and need mending. The file header lists what the service rejects, so it should mention the limit. The loop comment says that a read already in progress when a stop arrives has its bytes written before the loop ends. With the limit, that read's bytes are dropped if they cross the limit, so the comment gains that qualification. The class javadoc gains a sentence describing MAX_BYTES and its default.

A concrete case: MAX_BYTES is 1048576L and the server declares Content-Length 5000000. Today the service streams all five million bytes and broadcasts DOWNLOADED. With the change, the chain stops at the new branch without calling `getInputStream`, no file is created, and ERROR goes out with ERROR_MESSAGE "Content length 5000000 exceeds limit of 1048576 bytes". A second case: MAX_BYTES is 100000L and the server sends 200000 bytes with no length, so `total` is -1. Today that ends in DOWNLOADED with a 200000-byte file. Now PROGRESS broadcasts go out, each with TOTAL_BYTES -1, for every chunk that keeps the running count at or below 100000. The first read that would take it past 100000 ends the loop unwritten, the partial file is deleted, and ERROR carries "Body exceeds limit of 100000 bytes".

A test should pin down several things. A declared length over the limit gives ERROR without the body being read. An undeclared or understated length that grows past the limit gives ERROR and leaves no file behind. A body of exactly the limit gives DOWNLOADED. A request without the extra behaves as before. It is also worth asserting that an int-typed extra is treated as no limit, so the documented contract about the long type stays honest.

@@ -1,8 +1,10 @@
 /*
- * Runs each request on the IntentService worker. It connects, rejects HTTP errors and listed
- * content types, then streams the body to disk while broadcasting progress. onDestroy sets a
- * volatile flag that the copy loop checks before each read, which turns a stop into CANCELLED.
- * Every outcome except DOWNLOADED removes the target file.
+ * Runs each request on the IntentService worker. It connects, rejects HTTP errors, listed
+ * content types and bodies larger than an optional byte limit, then streams the body to disk
+ * while broadcasting progress. The limit is checked against the declared length before any byte
+ * is read and again against the bytes actually received, since a server may send no length or a
+ * wrong one. onDestroy sets a volatile flag that the copy loop checks before each read, which
+ * turns a stop into CANCELLED. Every outcome except DOWNLOADED removes the target file.
  */
 package com.fenvarix.salman;
 
@@ -24,8 +26,16 @@
  * Downloads FROM_URI into TO_PATH over HTTP, one request at a time off the main thread. It
  * broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, or ERROR (with ERROR_MESSAGE) or CANCELLED
  * (when the service is stopped meanwhile); each broadcast carries the request's extras.
+ * The optional long extra MAX_BYTES caps the body size: when it is zero or more, a body longer
+ * than that many bytes ends in ERROR instead of DOWNLOADED. Without it, or when it is negative,
+ * bodies of any size are kept. It must be put as a long; an int value is ignored.
  */
 public class FileDownloader extends IntentService {
+
+    /**
+     * The MAX_BYTES default, meaning bodies of any size are accepted.
+     */
+    private static final long NO_LIMIT = -1;
 
     /**
      * Written on the main thread in onDestroy and read by the worker thread, hence volatile.
@@ -53,6 +63,8 @@
         File file = new File(request.getStringExtra("com.fenvarix.salman.extra.TO_PATH"));
         String event = "ERROR";
         String error = null;
+        // Negative means no limit; zero or more is the largest body, in bytes, that is kept.
+        long limit = request.getLongExtra("com.fenvarix.salman.extra.MAX_BYTES", NO_LIMIT);
         HttpURLConnection connection = null;
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
         // Sent before connecting, so listeners learn of the attempt even if the connection fails.
@@ -69,22 +81,33 @@
             // then matched against UNACCEPTABLE_MIME_TYPES.
             type = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
             ArrayList<String> unacceptable = request.getStringArrayListExtra("com.fenvarix.salman.extra.UNACCEPTABLE_MIME_TYPES");
+            // This is -1 when the server sends no length, and is passed on unchanged as
+            // TOTAL_BYTES. It is read before the checks so that the limit can refuse it.
+            long total = connection.getContentLength();
             // An error response body is never read. The event stays ERROR, with a message of
             // "HTTP", the code and the server's reason phrase.
             if (code >= 400) {
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             } else if (unacceptable != null && unacceptable.contains(type)) {
                 error = "Unacceptable content type " + type;
+            } else if (limit >= 0 && total > limit) {
+                // A declared length over the limit is refused before the body is opened.
+                error = "Content length " + total + " exceeds limit of " + limit + " bytes";
             } else {
-                // This is -1 when the server sends no length, and is passed on unchanged as
-                // TOTAL_BYTES.
-                long total = connection.getContentLength();
                 long progress = 0;
+                boolean overLimit = false;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[65536];
                     // stopped is checked before each read, so a read that is already blocked still
-                    // finishes and its bytes are written before the loop ends.
+                    // finishes and its bytes are written, unless they cross the limit, before the
+                    // loop ends.
                     for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
+                        // The received count is checked too, since the declared length may be
+                        // missing or wrong. The read that crosses the limit is not written.
+                        if (limit >= 0 && progress + n > limit) {
+                            overLimit = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         progress += n;
                         broadcasts.sendBroadcast(event(request, "PROGRESS")
@@ -92,8 +115,13 @@
                                 .putExtra("com.fenvarix.salman.extra.TOTAL_BYTES", total));
                     }
                 }
-                // A stop during the copy gives CANCELLED with no error message.
-                event = stopped ? "CANCELLED" : "DOWNLOADED";
+                // A body that outgrows the limit stays ERROR, even if a stop came meanwhile.
+                // Otherwise a stop during the copy gives CANCELLED with no error message.
+                if (overLimit) {
+                    error = "Body exceeds limit of " + limit + " bytes";
+                } else {
+                    event = stopped ? "CANCELLED" : "DOWNLOADED";
+                }
             }
         } catch (IOException | RuntimeException e) {
             error = e.toString();
